Whenever the phone pauses the application, for example for an incoming call, resuming always throws the user back to a freshly built home screen. Whatever they were doing is lost: the dictionary they had opened, the result they were reading, the scene dialog or the settings form. If the dialog reader was playing at the moment of the pause, it keeps running in the background while the application is paused. Resuming should return the user to the screen they left, and the reader should stop while paused and carry on afterwards from the same page.

Today `startApp` does one thing: it calls `showHome`, which builds a new `HomeCanvas` and makes it current. The comment above it already notes that the MIDlet lifecycle calls `startApp` both on the first start and on every resume from pause. `pauseApp` is empty. So from the user's side, a pause always ends with the home canvas, no matter which screen was current.

Every other screen is a field on this class that stays alive across a pause. These are `dictionaryScreen`, `resultScreen`, `settingsScreen`, `dialogScreen`, `dialogCanvas` and `pageView`. Nothing on the pause path releases any of them. The user's state survives the pause; only the navigation throws it away. That is the gap. For example, if the phone pauses while a `TextInputCanvas` holds typed text, the resume shows a new `HomeCanvas` and the typed text is lost. Getting it back means going through the mode choice again, and `openDictionary` then builds a new `TextInputCanvas` and reloads the dictionary from `dict/<name>/<name>.dic`.

The reader has a second problem. `showDialog` makes `pageView` current, calls `data.start()` and builds a `DialogController`. `nextPage`, `previousPage` and `closeReader` stop it by calling `dialogData.stop()` (or `close()`), then `dialogController.stop()`, then dropping the controller. `pauseApp` does none of this, so a reader that is running at the moment of a pause keeps going while the application is paused. Then the resume replaces its view with the home canvas, and the controller and data are left running behind a screen nobody can reach.

My approach is to remember the current `Displayable` in `pauseApp` and make it current again in `startApp`. `Display.getCurrent()` already gives the right object. All screens are reached only through this class, so the object returned is one of its screen fields or the alert from `showFormatError`. Setting it current again needs nothing screen-specific. The commands and the `CommandListener` on form screens such as `Settings` or `InputScreen` are attached to the objects themselves, so they come back with them.

I could instead record a small screen code and rebuild the matching screen through the existing `show...` methods. But several of those methods construct new canvases, which throws away exactly the state I want to keep. `openRecord` and `openTextDialog` also need a selection or a scene name that may not be recoverable. Restoring the object reference is simpler and more faithful.

`startApp` has to tell the first start from a resume, because the first start must still build the home canvas. Before the first start `getCurrent()` is null. I still prefer an explicit `started` flag over guessing from a null saved screen, so the intent is obvious. On resume, a null saved screen also falls back to `showHome`. That covers any device that calls `pauseApp` before anything was shown.

Alerts need care. `showFormatError` puts an `Alert` on the display for 1000 ms. If the pause lands inside that window, `getCurrent()` returns the alert. Setting an alert current on its own makes it return afterwards to whatever is current at that moment, and here that would be the alert itself. The screen underneath it is not recorded anywhere. So when the saved screen is an `Alert` I fall back to `showHome`, which is exactly what happens today. `Alert` is already imported, so the `instanceof` test costs nothing.

For the reader I split the work into two private helpers next to the code they mirror. `pauseReader` sits after `closeReader`. It acts only when both `dialogController` and `pageView` are non-null, and stops in the same order `nextPage` uses: `dialogData.stop()`, then `dialogController.stop()`, then nulling the controller. It sets a `readerPaused` flag. It does not call `dialogData.close()` or `pageView.release()`, because the view and its page must survive so the reader can carry on where it was.

`resumeReader` sits before `openTextDialog`, right after `showDialog`. It restarts the reader the way `showDialog` does: `dialogData.start()` followed by a new `DialogController(dialogData, pageView, this)`. It runs only if `readerPaused` is set, clears the flag first, and skips the restart if `pageView` has become null in the meantime. `resumeScreen` calls it after the screen has been made current. That keeps the order `showDialog` establishes, where the view is current before the data starts and the controller is attached.

Here is the reader example. The user is on some page of the reader and the phone pauses. Today the controller keeps running; on resume a new `HomeCanvas` is current, and `pageView`, `dialogData` and the live controller are orphaned. With the new code, the pause stops the data and the controller and saves `pageView`. The resume makes `pageView` current again with the buffers it last received from `setBuffers`, then starts the data and attaches a new controller. The user is back on the same page.

There are a few edge cases. Pausing twice in a row without an intervening resume just overwrites `pausedScreen` with the same current screen. `pauseReader` does nothing the second time because the controller is already null, so the flag stays set and one resume restarts the reader once. `resumeScreen` clears `pausedScreen` before doing anything else, so a stale reference cannot pin a screen in memory after it has been left. If the reader was paused but the saved screen was an alert, the home canvas is shown and the reader is still restarted. That matches its state before the pause and keeps `closeReader` working later, since `closeReader` expects a live controller. The `started` flag is only ever set once, so later resumes never rebuild the home canvas unless the fallback applies.

There are also things I deliberately leave alone. `destroyApp` keeps its empty body and `exit` keeps its order, so exiting behaves as it does now. `commandAction`, `showHome` and the other navigation methods are untouched. Callers such as `HomeCanvas`, `InputMethodCanvas`, `DialogCanvas` and `PagedResultCanvas` keep calling the same public methods with the same results. The only difference they could notice is that a resumed screen is the same instance rather than a freshly constructed home canvas. Comments need fixing in two places: the comment in `startApp`, which says every resume builds a new home canvas, and the class comment at the top, which should mention the pause and resume behaviour.

A test should pin down the following. First, a first start still shows a home canvas. Second, a pause and resume from the dictionary, result, settings and scene-list screens returns the identical `Displayable`. Third, a pause during a format-error alert resumes on a home canvas. Fourth, a pause in the reader leaves `dialogController` null and the data stopped while paused, and the resume makes `pageView` current with a new, non-null controller and the data running again. Finally, two pauses before one resume still restart the reader exactly once.

@@ -5,7 +5,9 @@
  * selected record opens the result pages, a chosen scene opens DialogCanvas, and a finished dialog
  * opens a reader driven by a DialogController. It also holds the shared soft-key and header images
  * and the bar heights that canvases read. commandAction handles form-based screens by comparing
- * the source Displayable with its screen fields.
+ * the source Displayable with its screen fields. Pausing remembers the current screen and stops a
+ * running reader; resuming returns to that screen and restarts the reader instead of building a
+ * new home canvas.
  */
 import java.io.IOException;
 
@@ -55,6 +57,14 @@
     private ReaderCanvas pageView = null;
     private DialogController dialogController = null;
     private DialogData dialogData = null;
+
+    /**
+     * Screen that was current when the MIDlet was paused; the next startApp makes it current
+     * again.
+     */
+    private Displayable pausedScreen = null;
+    private boolean readerPaused = false;
+    private boolean started = false;
     
 
     private Image backImage = null;
@@ -139,13 +149,40 @@
     }
 
     protected void pauseApp() {
-
+        // Remembers the screen that is current now, so the next startApp returns to it, and stops
+        // a running reader so that no controller works while the MIDlet is paused.
+        pausedScreen = display.getCurrent();
+        pauseReader();
     }
 
     protected void startApp() {
-        // startApp runs on first start and again on each resume from pause, and every time it
-        // builds a new home canvas.
-        showHome();
+        // startApp runs on first start and again on each resume from pause. The first start
+        // builds a new home canvas; a resume returns to the screen current at the pause.
+        if (!started) {
+            started = true;
+            showHome();
+            return;
+        }
+        resumeScreen();
+    }
+
+    /**
+     * Shows the screen saved by pauseApp again and restarts a paused reader. With no saved screen,
+     * or when the saved screen is an alert, which cannot come back on its own, the home canvas is
+     * built as on the first start.
+     */
+    private void resumeScreen() {
+        Displayable previous = pausedScreen;
+        pausedScreen = null;
+
+        if (previous == null || previous instanceof Alert) {
+            showHome();
+        } else {
+            display.setCurrent(previous);
+        }
+
+        // The reader is restarted only after its view is current again.
+        resumeReader();
     }
 
     public final void exit() {
@@ -270,6 +307,20 @@
         pageView = null;
 
         this.display.setCurrent(dialogCanvas);
+    }
+
+    /**
+     * Stops a running reader while the MIDlet is paused, in the same order nextPage uses. The view
+     * and the data are kept, so the reader can go on from the same page.
+     */
+    private void pauseReader() {
+        if (dialogController == null || pageView == null) {
+            return;
+        }
+        dialogData.stop();
+        dialogController.stop();
+        dialogController = null;
+        readerPaused = true;
     }
 
     public final boolean isDialogRunning() {
@@ -370,6 +421,23 @@
         dialogController = new DialogController(data, pageView, this);
     }
 
+    /**
+     * Restarts a reader stopped by pauseReader, in the same order showDialog starts one. Does
+     * nothing when no reader was paused or its view has been released since.
+     */
+    private void resumeReader() {
+        if (!readerPaused) {
+            return;
+        }
+        readerPaused = false;
+        if (pageView == null) {
+            return;
+        }
+
+        dialogData.start();
+        dialogController = new DialogController(dialogData, pageView, this);
+    }
+
     public final void openTextDialog() {
         String dialogName = dialogScreen.getResult().toString();
 
